Search results can only be listed newest first. Every other list the entries screen shows (all entries, unread or recent, bookmarked, per category) can also be shown oldest first. Searching while the oldest-first setting is on therefore flips the order back to newest first, which is inconsistent and confusing. Searching should honour the same oldest-first order, with the same one-row-per-url grouping and the same tie-break the other oldest-first lists use. It also needs the matching list of ids in that order, so that the reader can step through the results position by position.

Today searchPaged joins entries to entries_fts on entries.id = entries_fts.docid, keeps rows whose FTS row matches the bound expression, groups by entries.url, and orders by entries.date_millis DESC, entries.id. searchIds runs the same join, filter, grouping and order but selects only entries.id, so its positions line up with the paged list. Neither one has a reversed counterpart. Every other listing except bookmarked search does: getAllPagedOldestFirst, getBookmarkedPagedOldestFirst, getUnreadOrRecentPagedOldestFirst and the category variants each pair with an ids method in the same order. Search and bookmarked search are the only lists that cannot follow the user's chosen order.

The gap is simply a missing query. There is no flag or parameter anywhere in the search path that could reverse the order, so a view model that wants oldest-first results has nothing to call. I want two new methods. One returns a paged factory with the oldest-first order. The other returns the matching int array, mirroring how getAllIdsOldestFirst sits beside getAllPagedOldestFirst.

For the order I copy the convention every oldest-first query already uses: ORDER BY date_millis, id DESC. That is the exact reverse of the newest-first order, including the tie-break. Take two matching entries with the same date_millis and ids 4 and 7. searchIds gives 4, 7, and the new ids query gives 7, 4. With date_millis 1000 for id 4 and 2000 for id 7, searchIds gives 7, 4 and the new query gives 4, 7. I keep the entries. qualifiers on every column, because the join brings entries_fts columns into scope. The oldest-first lists in the rest of the class are unqualified only because they read a single table.

I considered adding a boolean parameter to searchPaged and searchIds instead. That would change signatures that callers and tests already use, such as the searchIds("football") and searchPaged("météo") checks in the data layer tests. It would also break the one-method-per-order pattern the class follows everywhere else. Two separate methods leave those callers untouched.

For the paged factory I reuse SearchEntryDataSourceFactory and hand it the new statement. The other oldest-first variants each have their own factory class. But those factories probably only wrap the statement they receive and pass it on to a data source over the "entries" table, as UnreadOrRecentDataSourceFactory does. So the order comes from the statement, not from the factory. Since the new factory class would not exist, reusing this one is the smallest step that stays within what the file already calls. The statement is handed over and not released here, the same ownership rule the class javadoc states for paged reads.

The binding stays identical to searchPaged. A null query binds NULL, and MATCH against NULL matches nothing, so both new methods return an empty result rather than throwing. The query string is still an FTS expression, so operators and quoting behave as they do in searchPaged. The ids method follows the blocking pattern of its neighbours. It calls assertNotSuspendingTransaction, sizes the array from getCount, fills it in cursor order, and closes the cursor before releasing the statement in finally.

I leave out @Override. The contract interface does not declare these methods yet, so the annotation would not compile. Whether EntryDaoContract should gain them still has to be checked. The view model already casts to EntryDao for getAllPagedOldestFirst, so callers can reach the new methods the same way. I do not add bookmarked-search variants. searchBookmarkedPaged has the same gap, but it is a separate list and can follow once plain search is settled. Nothing existing changes its results.

A test should insert two entries that both match one term. They should share a date_millis and carry different urls. The test should check that the new ids method returns them with the higher id first and that the titles from the paged factory come out in the same order. A second pair with distinct dates should come back oldest first. A third case should give two entries the same url and check that only one row survives, in both the ids and the paged result, so the two stay position-aligned.

@@ -535,6 +535,25 @@
 	}
 
 	/**
+	 * The reverse order of searchPaged: dates ascend, and on equal date_millis the higher id comes
+	 * first. The match expression binds the same way, and searchIdsOldestFirst keeps the same rows
+	 * and positions.
+	 */
+	public DataSource.Factory<Integer, Entry> searchPagedOldestFirst(String query) {
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+			"SELECT entries.id, entries.feed_id, entries.title, entries.date, entries.date_millis, entries.url, entries.thumb_url, entries.excerpt, entries.is_unread, entries.is_recent_read, entries.is_bookmarked FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH ? GROUP BY entries.url ORDER BY entries.date_millis, entries.id DESC",
+			1
+		);
+		int _argIndex = 1;
+		if (query == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindString(_argIndex, query);
+		}
+		return new SearchEntryDataSourceFactory(this, _statement);
+	}
+
+	/**
 	 * Returns 0 when no entry has the url, which cannot be told apart from a feed id of 0. There
 	 * is no ORDER BY, so when several feeds carry the url the feed returned is whichever row
 	 * SQLite yields first. A null url matches nothing, since url = NULL is never true.
@@ -903,6 +922,38 @@
 	public int[] searchIds(String query) {
 		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
 			"SELECT entries.id FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH ? GROUP BY entries.url ORDER BY entries.date_millis DESC, entries.id",
+			1
+		);
+		int _argIndex = 1;
+		if (query == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindString(_argIndex, query);
+		}
+		database.assertNotSuspendingTransaction();
+		Cursor _cursor = DBUtil.query(database, _statement, false);
+		try {
+			int[] _result = new int[_cursor.getCount()];
+			int _index = 0;
+			while (_cursor.moveToNext()) {
+				final int _item;
+				_item = _cursor.getInt(0);
+				_result[_index] = _item;
+				_index++;
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Same filter, grouping and order as searchPagedOldestFirst, so the ids line up with that list.
+	 */
+	public int[] searchIdsOldestFirst(String query) {
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+			"SELECT entries.id FROM entries JOIN entries_fts ON (entries.id = entries_fts.docid) WHERE entries_fts MATCH ? GROUP BY entries.url ORDER BY entries.date_millis, entries.id DESC",
 			1
 		);
 		int _argIndex = 1;
